In the guest half of the My page, once the asset grid is expanded the expand control disappears, so a visitor cannot fold it back to four labels. Tapping that control should switch between the short and full grid, and it should stay on screen while there are more than four labels.

The expand branch in `onClick` only works in one direction. It sets `expanded = true`, copies the whole list into `assetList` and sets `logOutLayoutOpen` to `View.GONE`. In `bindAssetGrid` the else path also hides the control whenever the full list is shown, so a later bind would not bring it back either. The branch is also keyed on `R.id.ll_setting` rather than on the id of `logOutLayoutOpen`, the view it hides, so a tap on the control itself probably never reaches it. A toggle built on that label would not work.

I key the branch on `binding.logOutLayoutOpen.id`, which ties it to the actual view without my assuming a resource name. The body flips `expanded` and calls `bindAssetGrid`, which already knows how to fill the grid for either state. Writing a second, collapsing copy of the fill code in the click handler would leave two places deciding how many labels to show. The cost is a rebuilt adapter on each tap, which is acceptable for a grid this small. `ll_setting` belongs to the login button and already has its own branch, the first one in the `when`.

In the else path `assetList` holds the complete list, so its size settles the visibility: more than four entries there means the grid is expanded and can be folded. With six labels, the collapsed bind shows entries 0 to 3 and the control, as today. The present expand body then shows all six and hides the control. Under the new lines the first tap shows six with the control still visible, and the second returns to four. With three labels the control is `GONE` before and after. The null check in the click branch stays, and a null list on the else path still adds nothing and keeps the control hidden.

I also set `isSelected` from `expanded`, so the layout can style the two states differently. Whether its current caption or icon reads well when expanded still has to be checked. A test should pin the four, six, four sequence over two taps, and the boundary: exactly four labels never show the control, five do.

@@ -85,16 +85,14 @@
                 //眼睛开关
                 toggleEyes()
             }
-            R.id.ll_setting -> {
+            // Matches the control's own id, so only a tap on the control switches the grid.
+            binding.logOutLayoutOpen.id -> {
                 // 展开收起
                 if (data.assetLabelList == null) {
                     return
                 }
-                expanded = true
-                assetList.clear()
-                assetList.addAll(data.assetLabelList!!)
-                assetAdapter.notifyDataSetChanged()
-                binding.logOutLayoutOpen.visibility = View.GONE
+                expanded = !expanded
+                bindAssetGrid()
             }
         }
     }
@@ -205,8 +203,13 @@
         } else {
             // Adds nothing when the list is null, so the grid stays empty after the clear above.
             data.assetLabelList?.let { assetList.addAll(it) }
-            binding.logOutLayoutOpen.visibility = View.GONE
-        }
+            // assetList is the full list here; more than four entries means it is expanded, and
+            // the control stays so that the grid can be collapsed again.
+            binding.logOutLayoutOpen.visibility =
+                if (assetList.size > 4) View.VISIBLE else View.GONE
+        }
+        // Lets the layout style the control differently while the grid is expanded.
+        binding.logOutLayoutOpen.isSelected = expanded
         assetAdapter.notifyDataSetChanged()
     }
 
